When none of the stored books has a thumbnail, the My Projects screen shows only the toolbar and a blank area. A new user, or one who has just removed their last project, has no way to tell whether the list is still loading, broken, or simply empty. Nothing tells them how to get back to making something either.

The screen should show a short centred message in place of the list whenever there are no projects. Tapping the message should take the user back to the home screen, the same way back does. When projects exist, the screen should look exactly as it does now.

The screen queries books whose `thumbnail` is not null. It copies the results into a plain list and hands both the list and the live `RealmResults` to `ProjectsAdapter`, which backs the `ListView` with id `book_list`. No code handles the case where the query returns nothing. The adapter then reports zero rows, the `ListView` draws nothing, and the user sees empty space under the toolbar.

The gap is easy to hit. A fresh install has no books. A book that never got a thumbnail is filtered out. The adapter is given the `Realm` instance itself, so it probably lets the user delete projects, which means the list can become empty while the screen is open.

`ListView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter has no items. It flips back when the adapter reports data again. This is better than checking `realmBooks.size()` once in `onCreate` and toggling visibility by hand. A one-off check would miss a list that is emptied later through the adapter. The built-in switch follows the adapter's data-set notifications, which the adapter probably already sends when it removes an item.

I won't add a new layout resource for this. I'll build the empty view in code as a `TextView` and insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`. That keeps it in the same place in the hierarchy as the list. If the parent is a linear arrangement, the list becomes `GONE` when empty and the message takes the space the list would have used. The view gets `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of that space. Padding is given in dp and scaled by the display density so it looks the same across screens.

I start it as `GONE` so it never flashes before `setEmptyView` decides which of the two views to show. If the list's parent is somehow not a `ViewGroup`, the method returns without doing anything. The screen then behaves exactly as today rather than crashing.

Tapping the message calls `goHome()`. That is the same path back and the up arrow already take. It uses CLEAR_TOP with SINGLE_TOP to return to the existing `LandingPageActivity`, which is where a project is presumably started, and then finishes this activity. Reusing that method means no new navigation flags and no second way of reaching the landing page.

The message text lives in a constant next to `TAG`, together with the padding value. This matches how the file already writes user-facing strings inline, such as the cart toast. The attach call goes after `setAdapter`, so the adapter is in place when the empty view is registered. The cart button logic, `checkCartButton`, the `Realm` lifetime and `onDestroy` are all untouched. The header comment describing the screen gets one more clause about the empty state, so it stays accurate.

Here are two cases. First, a store with no books at all. Today `realmBooks.size()` is 0, `books` is an empty `ArrayList`, and the screen is blank below the toolbar. With the change, the list is hidden and the centred message "You have no projects yet. Tap here to go back and start one." fills that area. A tap returns to the landing page.

Second, a store with three books that have thumbnails. Today three rows appear. With the change, three rows still appear, and the message stays `GONE` because the adapter reports items.

A test should pin down both cases. With an empty default `Realm`, the `book_list` view should not be visible and a view with the message text should be. Clicking that view should start `LandingPageActivity` and finish this activity. With at least one book that has a thumbnail, the list should be visible and the message should not be displayed. If the adapter supports deletion, a further check should remove the last item and confirm the message appears without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored books that have a thumbnail, with a cart button whose icon shows whether the
+ * Lists the stored books that have a thumbnail, or a tappable message leading back home when there
+ * are none, with a cart button whose icon shows whether the
  * user's cart has items. The Realm instance opened in onCreate is passed to ProjectsAdapter
  * together with the live query results and a copied list, and it is closed in onDestroy. Tapping
  * the cart button shows a toast if the cart is empty, opens CreateAccountActivity if the user is
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarodor.impressed.R;
@@ -36,6 +40,10 @@
 public class MyProjectsActivity extends AppCompatActivity {
 
     private static final String TAG = "MyProjectsActivity";
+    /** Shown in place of the list while there are no projects to show. */
+    private static final String EMPTY_MESSAGE =
+            "You have no projects yet. Tap here to go back and start one.";
+    private static final int EMPTY_PADDING_DP = 24;
     /**
      * Kept for the activity's whole lifetime because the adapter is given this instance and
      * results drawn from it.
@@ -88,6 +96,7 @@
         ListView projectsListView = (ListView) findViewById(R.id.book_list);
         ProjectsAdapter adapter = new ProjectsAdapter(this, books, realm, realmBooks);
         projectsListView.setAdapter(adapter);
+        attachEmptyView(projectsListView);
 
 
     }
@@ -100,6 +109,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Registers a centred message as the list's empty view. The ListView swaps between the list
+     * and this message on its own whenever the adapter reports its data changed, so a list
+     * emptied later through the adapter shows the message too. Tapping it goes home.
+     */
+    private void attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goHome();
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
